The server helpers for the statistics tests each repeat the same plumbing. `fetch` and the private `post` both build a client, run the call, close the response and read its body, each in its own try block. `serverData`, `upload` and `reportIssue` each reach into `UserSession` for the token in their own way. Any change to how the tests talk to the stand-in server now has to be made in several places, and they can drift apart. The call and the token should each be handled in one place. Every helper must keep its current requests, results and failures.

The helpers that talk to the test server all do two things the same way. They run an OkHttp call and read the answer as a string. They also read the signed-in user's token from `UserSession.getInstance().getToken()`.

The call appears twice. `fetch` writes `new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()` inside a try-with-resources and returns `response.body().string()`. `post` builds its own request, opens another try-with-resources around `new OkHttpClient().newCall(request).execute()`, and parses `response.body().string()` inside that block. The comment about a fresh client per call and the response being closed after its body is read sits only on `fetch`, although `post` does exactly the same.

The token lookup appears three times. It is in the url of `serverData`, in the multipart form of `upload`, and in the form of `reportIssue`.

I want one private helper that takes a built `Request`, runs it on a new client, and returns the body string with the response closed. `fetch` becomes a one-line caller of it with its GET request. `post` builds its POST request as today, hands it to the helper, and parses the returned string. The comment about the new client and the try-with-resources moves onto the helper, where it describes every call.

For the token, a small private `token()` returns `UserSession.getInstance().getToken()`, and the three helpers use it. The class comment says every server call reads the token, and that stays true: each call still reads it at call time, not once up front. I name the call helper `bodyOf` and not `body`, because `post` already has a parameter called `body` holding the request body, and a method of the same name next to it would read badly.

I considered other options. I could share a single `OkHttpClient` across calls, but that changes how connections are kept between calls, which this refactor should not do. I could instead make `post` call `fetch`, but `fetch` takes a url string and builds a GET, so it cannot carry a POST body. A helper that takes a `Request` fits both cases. I also leave the two `getUserId()` reads in `reportIssue` alone. They are not part of the token lookup, and folding them in would widen the change for little gain.

One difference is internal only. Today `post` parses the JSON while the response is still open. Afterwards it parses after the response is closed. Parsing only uses the string already read, so the result is the same. Exceptions also behave as before. An IO failure still comes out of `execute` or `string()` as it does now, and `serverData` still wraps anything in `IllegalStateException`. The nonzero-result check in `post` keeps its condition `env.get("result").getAsInt() != 0` and its message `env.toString()`.

Two examples. `serverData("/x", "a=1")` with token "t" still requests baseUrl + "/x?device_id=test&token=t&a=1" and returns the "data" member. Only the source of "t" moves into `token()`. A post answered with {"result":0,"data":{"dropped":[]}} still returns that whole envelope, so `reportIssue` can read `data.dropped`. An answer of {"result":3} still throws `IllegalStateException` with message {"result":3}.

A test of these helpers should check three things. `fetch` still returns the raw body for a url. `upload` still returns the 32-character md5 and posts the token, md5 and "<md5>.mp3" part. A `post` to a path answering a nonzero result still fails with the envelope in the message. The existing statistics tests that sign in, upload, report and then read `serverData` exercise all three paths, so they should pass unchanged.

@@ -55,7 +55,7 @@
             // appended as given, so they must already be encoded.
             StringBuilder url = new StringBuilder(AppTestSupport.server().baseUrl()).append(path)
                     .append("?device_id=test&token=")
-                    .append(URLEncoder.encode(UserSession.getInstance().getToken(), "UTF-8"));
+                    .append(URLEncoder.encode(token(), "UTF-8"));
             for (String p : params) {
                 url.append('&').append(p);
             }
@@ -89,11 +89,21 @@
 
     /** The body the server answers for a url. */
     static String fetch(String url) throws Exception {
+        return bodyOf(new Request.Builder().url(url).build());
+    }
+
+    /** The body the server answers for a request. */
+    private static String bodyOf(Request request) throws Exception {
         // A new client is built for each call, and try-with-resources closes the response after
         // its body is read.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /** The signed-in user's token, which every server call carries. */
+    private static String token() {
+        return UserSession.getInstance().getToken();
     }
 
     /** Stores a file on the server as the app's uploader does; its md5. */
@@ -102,7 +112,7 @@
         // stored file.
         String md5 = md5(bytes);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", UserSession.getInstance().getToken())
+                .addFormDataPart("token", token())
                 .addFormDataPart("md5", md5)
                 .addFormDataPart("userfile", md5 + ".mp3", RequestBody.create(MediaType.parse("audio/mpeg"), bytes))
                 .build();
@@ -138,7 +148,7 @@
         // The form carries the token, project_id as text, and data as a json array holding this
         // one log. Each log gets its own random uuid, while issue_uuid ties it to the issue.
         JsonObject answer = post("/v3/api/houseqm/report_issue", new FormBody.Builder()
-                .add("token", UserSession.getInstance().getToken())
+                .add("token", token())
                 .add("project_id", "" + projectId)
                 .add("data", data.toString()).build());
         // The server can accept the call yet list entries it dropped; any dropped entry fails here
@@ -150,15 +160,13 @@
 
     private static JsonObject post(String path, RequestBody body) throws Exception {
         Request request = new Request.Builder().url(AppTestSupport.server().baseUrl() + path).post(body).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject env = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            // A nonzero result fails with the whole envelope in the message; on zero the envelope
-            // is returned, with its data still inside.
-            if (env.get("result").getAsInt() != 0) {
-                throw new IllegalStateException(env.toString());
-            }
-            return env;
-        }
+        JsonObject env = new JsonParser().parse(bodyOf(request)).getAsJsonObject();
+        // A nonzero result fails with the whole envelope in the message; on zero the envelope
+        // is returned, with its data still inside.
+        if (env.get("result").getAsInt() != 0) {
+            throw new IllegalStateException(env.toString());
+        }
+        return env;
     }
 
     private static String md5(byte[] bytes) throws Exception {
